A banner or native ad request that brings no ad is never repeated. The banner slot then stays transparent, and the native ad store stays empty, until something unrelated triggers a new load. Both kinds of inline ad should recover on their own: a few further requests at growing intervals, each subject to the consent check, stopping once an ad arrives. The first ad to arrive is used and later ones are ignored. While a native ad is loading, statusesFlow should report null rather than Unit. Native loads should leave no coroutines running behind them. Interstitial loading should still send a single request.

Inline ads in this class get exactly one chance. HomeBannerAd calls requestAdWithConsent from a LaunchedEffect keyed on isInitialized, isGdpr and adView.value. When the request yields nothing, none of these keys changes because of it, so the effect does not run again. The container is laid out with alpha 0 and stays that way for as long as the composition lives, unless one of the two flags happens to change.

The native path has the same gap in a different shape. The statusesFlow transform calls initAds when the initialization flag is true and the store is empty, and initAds calls requestAdAfterConsent once. The failure callback given to nativeAdManager is an empty lambda, and the NativeAdLoader call passes only a success callback. After a failed load, ValueStateStore still holds null, so combine has no new input and nothing asks for another ad.

The obvious remedy is to fill in the failure callbacks, but they do not cover every path. The loadBanner call and the NativeAdLoader call take only a success lambda here, and I cannot tell from the loadAd call what its empty lambda means. I therefore use the one signal that all four inline loaders share, which is whether an ad has arrived. If none has arrived after a wait, the request is sent again. A reported failure and plain silence then have the same outcome.

I choose waits of 30, 60 and 120 seconds, with a final request after the last wait. A slot therefore sends at most four requests per load, at roughly 0, 30, 90 and 210 seconds, plus the time the consent lookups take. The waits grow because a network or an ad inventory that has nothing now is unlikely to have something a moment later, and the fixed end prevents an offline device from asking forever.

The retry helper, requestUntilLoaded, must not lose slow answers. If it only awaited a result and handed it back, an ad that arrived after the last wait, or after the LaunchedEffect restarted, would have no receiver, whereas today such a late callback still sets adView.value. So the callback delivers the ad directly, and a CompletableDeferred only records that this has happened. Its complete function returns true for the first call alone, which gives me both the stop signal and the first-ad-wins rule.

Take a native load whose first request fails. Under the present lines, initAds returns as soon as the loader has been started, the flow emits Unit, and the store stays null with no second request. Under the new lines, the flow emits null, the second request goes out about 30 seconds later, and if that one succeeds, setValue stores the ad and the flow emits it. The remaining waits are never used.

Now take a slow first answer that arrives at 40 seconds, after the second request has gone out at about 30. The ad is delivered at once, the deferred completes, and the 60-second wait ends early. If the second request also brings an ad, complete returns false and that ad is dropped. It is not explicitly destroyed, because the callbacks hand over different types with no common release call that I can rely on. At most a few unused ads per load seems an acceptable price.

Retrying for minutes inside the combine transform would be wrong. The transform is suspended until initAds returns, so a collector would receive nothing in the meantime, and after clearSelection it would go on holding the old ad. I therefore let combine only pair the two values, and do the work in transformLatest, which emits the stored status first and starts the load afterwards. When the store or the initialization flag changes, the running block is cancelled, so an ad written by another collector's load also ends this one's retries.

That restructuring settles the odd Unit value as well. Today the transform returns the result of initAds as if it were a status, so collectors see something that is neither an ad nor null. Emitting the status itself gives null while loading. A consumer that only passes the value to renderItem sees no difference, since renderItem draws nothing for null or for an unknown type. One that compares with null probably gets what it expected all along. transformLatest needs an opt-in for ExperimentalCoroutinesApi, and I give its type arguments explicitly so that inference inside the lazy delegate stays simple.

initAds has a second defect that retrying makes more relevant. It creates a new CoroutineScope on the main dispatcher and launches a collector of initializedFlow that assigns a local isInitialized. Nothing reads that variable, and nothing cancels the scope, so each call can leave one more collector behind. I remove it outright. What remains is clearing the store and requesting the ad, but initAds now suspends until an ad arrives or the final request has been started. Its main caller is statusesFlow; any caller elsewhere that expects a quick return still has to be checked.

Consent has to be checked before each request and not once per load, because a retry can come minutes after the first attempt. The sequence of refresh, clear and the hop to Dispatchers.Main.immediate currently exists in three near-identical copies. I gather it into runWithConsent, which returns false when refresh denies the request, and requestUntilLoaded stops on that result. The loader lambdas are suspend lambdas, because the loader calls sit in a suspending block today and should keep that freedom.

loadStatuses moves onto the same helper but not onto the retry. Its caller supplies a callback and probably wants an interstitial for a particular moment, so one that turns up after several minutes is of little use, and suspending for the length of the waits could hold up whatever follows the call. It keeps one request and its current callbacks. The only shift is that refresh now runs on Dispatchers.IO there and in the native path, as the banner path already does. The order of refresh before clear is unchanged.

In the banner effect, the two branches differ only by the initial delay, so I fold them into one request preceded by a conditional wait of the same 10 seconds. When initialization finishes during that wait, the effect restarts and requests at once, as before. Leaving the composition cancels both the wait and the retries. Once a banner is set, the changed key restarts the effect, and the check on adView.value returns immediately. The hidden-banner state does not hold back requests today, and I leave that as it is.

Tests should pin down the number and spacing of requests when a loader stays silent, the stop after the first ad, the dropped second ad, and a denial by refresh between two attempts, after which no further loader call may happen. For statusesFlow, a test should expect null followed by the ad, and no Unit. The waits run in the caller's context, so a virtual clock can drive them, but the lookups really switch to Dispatchers.IO, and a test has to allow for that. A loader called again while its earlier request is still pending is worth a manual check too, since a loader may keep state of its own.

@@ -5,7 +5,8 @@
  * calls gdprConsentProvider.refresh(), and a false result requests nothing. Otherwise
  * gdprConsentProvider.clear() chooses between the Yandex-backed loaders and the Google loaders.
  * The IO lookup hops back to Dispatchers.Main.immediate before any loader runs, so SDK calls start
- * on the main thread.
+ * on the main thread. Banner and native requests are repeated after growing waits until an ad
+ * arrives, and each repeat checks consent again. Interstitial requests are sent once.
  */
 package ads.repository
 
@@ -47,20 +48,28 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import pj.ConsentManager
 import data.store.MediaDao
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nativeads.NativeAdContent
 import nativeads.NativeAdBanner
 import org.json.JSONException
 import org.json.JSONObject
 import ads.AdUnitIds
 import ads.InterstitialAdManager
+
+// How long the banner slot waits for SDK initialization before it sends its first request anyway.
+private const val AD_INITIALIZATION_WAIT_MS = 10_000L
+
+// Waits between one banner or native request and the next, used while no ad has arrived. One more
+// request follows the last wait, so a slot sends at most four requests per load.
+private val AD_RETRY_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
 
 internal class AdsUtilsRepositoryImpl(
 
@@ -98,20 +107,18 @@
         val hideBanner by remember(backStackEntry) { derivedStateOf { backStackEntry.isBannerHidden() } }
 
         // Restarts whenever the initialization flag, the consent flag or the loaded view changes.
-        // A restart cancels any pending delay below.
+        // A restart cancels any pending delay or retry below.
         LaunchedEffect(isInitialized, isGdpr, adView.value) {
             // Skips the request if a banner already exists, or while the consent flag is false.
             if (adView.value != null || !isGdpr) return@LaunchedEffect
 
-            if (isInitialized) {
-                requestAdWithConsent { ad -> adView.value = ad }
-            } else {
+            if (!isInitialized) {
                 // ads are not initialized yet, wait before requesting
-                delay(10_000)
-                requestAdWithConsent { ad ->
-                    adView.value = ad
-                }
-            }
+                delay(AD_INITIALIZATION_WAIT_MS)
+            }
+            // Suspends while retries are pending. Setting adView restarts the effect, which then
+            // returns at the check above.
+            requestAdWithConsent { ad -> adView.value = ad }
         }
 
         // Fades from 0 to 1 when a banner arrives. While none is loaded, the container is laid out
@@ -149,18 +156,26 @@
     }
 
     /**
-     * Built once per instance. The second combined value is the initialization flag. When it is
-     * true and the store is empty, the transform runs initAds and emits its Unit result. Otherwise
-     * it passes the stored ad through.
-     */
+     * Built once per instance. Emits the stored ad, or null while there is none. When the SDKs are
+     * initialized and the store is empty, it also runs initAds, which keeps requesting until an ad
+     * arrives or its retries are used up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val statusesFlow: Flow<*> by lazy {
         combine(
             ValueStateStore.INSTANCE.state,
             AdsInitializer.initializedFlow()
-        ) { status, consentGiven ->
-            if (consentGiven && status == null) {
+        ) { status, isInitialized ->
+            status to isInitialized
+        }.transformLatest<Pair<Any?, Boolean>, Any?> { (status, isInitialized) ->
+            // Emitted before loading, so collectors drop a cleared ad at once instead of keeping it
+            // for as long as the retries last.
+            emit(status)
+
+            // A new store value cancels this block, and with it any retries still pending.
+            if (isInitialized && status == null) {
                 initAds()
-            } else status
+            }
         }
     }
 
@@ -221,24 +236,20 @@
      * onAdLoaded.
      */
     override suspend fun loadStatuses(onAdLoaded: (Any) -> Unit) {
-        if (!gdprConsentProvider.refresh()) return
-
-        withContext(Dispatchers.IO) {
-            val isGdprUser = gdprConsentProvider.clear()
-
-            withContext(Dispatchers.Main.immediate) {
-                if (isGdprUser) {
-                    interstitialAdManager.loadInterstitial { ad ->
-                        onAdLoaded(ad)
-                    }
-                } else {
-                    InterstitialAdManager.instance.loadInterstitial(context, { ad ->
-                        onAdLoaded(ad)
-
-                    }, {})
-                }
-            }
-        }
+        // Sent once and never retried: an interstitial that arrives minutes later has usually
+        // missed the moment it was meant for.
+        runWithConsent(
+            loadForGdprUser = {
+                interstitialAdManager.loadInterstitial { ad ->
+                    onAdLoaded(ad)
+                }
+            },
+            loadDefault = {
+                InterstitialAdManager.instance.loadInterstitial(context, { ad ->
+                    onAdLoaded(ad)
+                }, {})
+            }
+        )
     }
 
     /**
@@ -313,70 +324,106 @@
     }
 
     /**
-     * Unlike the other loaders, this one also runs the refresh() check on Dispatchers.IO. Each
-     * result is wrapped in a BannerAd variant so HomeBannerAd can read .view without knowing the
-     * source.
+     * Requests a banner until one arrives or the retries are used up. Each result is wrapped in a
+     * BannerAd variant so HomeBannerAd can read .view without knowing the source.
      */
     private suspend fun requestAdWithConsent(onAdLoaded: (BannerAd) -> Unit) {
-
-        withContext(Dispatchers.IO) {
-            if (!gdprConsentProvider.refresh()) return@withContext
-
-            val isGdprUser = gdprConsentProvider.clear()
-
-            withContext(Dispatchers.Main.immediate) {
-                if (isGdprUser) {
+        requestUntilLoaded(onAdLoaded) { onLoaded ->
+            runWithConsent(
+                loadForGdprUser = {
                     bannerAdManager.loadBanner { yandexBannerView ->
-                        onAdLoaded(BannerAd.YandexBanner(yandexBannerView))
+                        onLoaded(BannerAd.YandexBanner(yandexBannerView))
                     }
-                } else {
+                },
+                loadDefault = {
                     bannerLoader.loadAd(
                         AdUnitIds.adUnitId.adUnitId, 1f, {},
                         { view ->
-                            onAdLoaded(BannerAd.AdmobBanner(view))
+                            onLoaded(BannerAd.AdmobBanner(view))
                         },
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads a native ad for initAds. The failure callback on the nativeAdManager path is empty, so
-     * nothing is reported when a load fails.
+            )
+        }
+    }
+
+    /**
+     * Requests a native ad for initAds until one arrives or the retries are used up. The failure
+     * callback on the nativeAdManager path stays empty, because requestUntilLoaded treats a failed
+     * load and a silent one alike.
      */
     private suspend fun requestAdAfterConsent(onAdLoaded: (Any) -> Unit) {
-        if (!gdprConsentProvider.refresh()) return
-
-        withContext(Dispatchers.IO) {
-            val isGdprUser = gdprConsentProvider.clear()
-
-            withContext(Dispatchers.Main.immediate) {
-                if (isGdprUser) {
+        requestUntilLoaded(onAdLoaded) { onLoaded ->
+            runWithConsent(
+                loadForGdprUser = {
                     nativeAdManager.loadNativeAd({ ad ->
-                        onAdLoaded(ad)
+                        onLoaded(ad)
                     }, {})
-                } else {
+                },
+                loadDefault = {
                     NativeAdLoader.loadNativeAd(context, "") { ad ->
-                        onAdLoaded(ad)
+                        onLoaded(ad)
                     }
                 }
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Sends request, and sends it again after each wait in AD_RETRY_WAITS_MS for as long as no ad
+     * has arrived. Stops early when request returns false, which means consent was denied.
+     *
+     * Not every loader reports failures, so the only signal used is whether an ad has arrived.
+     */
+    private suspend fun <T : Any> requestUntilLoaded(
+        onAdLoaded: (T) -> Unit,
+        request: suspend (onLoaded: (T) -> Unit) -> Boolean
+    ) {
+        val loaded = CompletableDeferred<Unit>()
+        // Shared by all attempts, so a slow answer to an earlier request still counts. complete()
+        // returns true only once, so ads after the first are dropped. Delivery does not depend on
+        // this function still running.
+        val deliverFirst: (T) -> Unit = { ad ->
+            if (loaded.complete(Unit)) {
+                onAdLoaded(ad)
+            }
+        }
+
+        for (waitMs in AD_RETRY_WAITS_MS) {
+            if (!request(deliverFirst)) return
+            if (withTimeoutOrNull(waitMs) { loaded.await() } != null) return
+        }
+        // The last attempt needs no wait, since nothing follows it.
+        request(deliverFirst)
+    }
+
+    /**
+     * Runs one ad request behind the consent check. Both lookups run on Dispatchers.IO, and the
+     * chosen loader is started on the main thread. Returns false, without calling a loader, when
+     * refresh() is false.
+     */
+    private suspend fun runWithConsent(
+        loadForGdprUser: suspend () -> Unit,
+        loadDefault: suspend () -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (!gdprConsentProvider.refresh()) return@withContext false
+
+        val isGdprUser = gdprConsentProvider.clear()
+
+        withContext(Dispatchers.Main.immediate) {
+            if (isGdprUser) loadForGdprUser() else loadDefault()
+        }
+        true
+    }
+
+    /**
+     * Suspends until a native ad arrives, consent is denied or the last retry has been sent.
+     */
     suspend fun initAds() {
 
         // Clears the store before loading so statusesFlow does not pass a stale ad through in the
         // meantime.
         ValueStateStore.INSTANCE.clearState()
-
-        var isInitialized = false
-        CoroutineScope(Dispatchers.Main).launch {
-            AdsInitializer.initializedFlow().collectLatest {
-                isInitialized = it
-            }
-        }
 
         // Writes the loaded ad back to ValueStateStore, which statusesFlow then emits as a
         // non-null status.
